The glossary question forgets the player's answer whenever its screen is rebuilt, for example when the device is rotated. The colours and the explanation disappear and all three buttons accept taps again, so a player who has just been shown the right answer can pick a second time and be congratulated for it. The first pick should stay final. After a rebuild, an answered question should show the same marks, hint and explanation as before, with its buttons locked, and without replaying the confetti or the sound. Unanswered questions and the first tap should behave as they do today.

The rule this screen wants is written next to its first click handler: all three buttons are disabled after any choice, so the first pick is final. The handlers enforce that only on the views in front of the player. A tap sets a background, perhaps swaps the word for its explanation, and calls setClickable(false) on the three buttons. None of the handlers writes down which button was tapped, so the answer exists only as the look of one particular set of views.

That set of views is short-lived. onCreateView inflates a new binding each time, and onDestroyView releases the player and sets _binding to null. A rotation, or a return to a fragment whose view was torn down, therefore gives buttons with the layout's own backgrounds and fresh click listeners. Neither the background set by setBackgroundResource nor the clickable flag is part of what Android saves for a view, so the platform does not repair this for us.

Take a question with correctAnswer 3 where the player taps button 1. Today button 1 gets the wrong background, button 3 gets the hint, and everything locks. After a rotation the three buttons look untouched and respond again. The player, who has just seen the hint on button 3, taps it, and that handler compares 3 with 3, marks it right, starts the confetti, shows the explanation and plays the sound. A lost question has turned into a won one.

The cause is that the pick is never held as data, so the remedy is to hold it. I want a pickedAnswer number on the fragment: 1 to 3 for the tapped button, and 0 while the question is open. Zero suits the open state because the handlers already number the buttons from 1, so it can never be confused with a real pick.

The pick has to survive two different events. If only the view is destroyed, the fragment object lives on and a plain field is enough. If the fragment itself is recreated, as on rotation, the field starts again at 0 and the value has to come from saved state. So onSaveInstanceState stores the number, and onCreateView reads it back, falling back to the current field when there is no bundle or no such entry. That one fallback covers both events, and a first launch as well, where the field is simply 0.

Next comes putting the result back on screen. The tempting shortcut is to call performClick on the remembered button, but that would run the whole handler, confetti and sound included. A player who rotates the phone three times would be congratulated three times over. The right branch of each handler really mixes two things: the lasting outcome, which is the marked button and the explanation, and the celebration, which belongs to the moment of the tap.

I therefore separate them. A private showPick draws the lasting outcome from pickedAnswer and glosario and locks the buttons. Each handler records its own number, calls showPick, and then starts the confetti and mp only when its number equals correctAnswer. A rebuilt view calls showPick and nothing else, so there is one description of how an answered question looks, and both paths use it.

That also settles what to do with the repeated marking code. Each handler spells out its own wrong branch with two checks for the other buttons. Keeping those and adding a fourth version for restoring would leave four places to keep in agreement. In showPick the three buttons are walked in order with their number: the picked one gets the right or wrong background, and otherwise the one matching correctAnswer gets the hint. The short celebration check stays in each handler, because it concerns the tap and needs no shared view logic.

The order inside onCreateView matters more than it seems. Setting a click listener on an Android view makes that view clickable again if it was not. If the outcome were drawn before the listeners are attached, the colours would come back but the buttons would quietly be live, which is the worst half of the fault. So the restore has to follow the third listener, just before the root is returned, and I want a comment there, since someone tidying the method could easily move it up.

With the new arrangement the first example runs like this. The tap on button 1 sets pickedAnswer to 1, and showPick marks 1 wrong, 3 as the hint, and locks all three. On rotation the bundle carries 1, the new view reads it, and showPick produces the same picture. Tapping button 3 does nothing. With correctAnswer 2 and a tap on button 2, the player sees the right mark, the explanation, the confetti and the sound. After rotation the mark and explanation return and the buttons stay locked, with no confetti and no sound.

A few edge cases need to keep their results. A correctAnswer outside 1 to 3 shows no hint today and marks any pick as wrong. The walk over the buttons gives the same, because no button number matches it. While pickedAnswer is 0, showPick returns at once, so an open question keeps its plain backgrounds, its word and its working buttons. On the first tap the marks are now drawn just before the confetti starts, all within the same click callback, so the player sees no difference.

Saving must not touch the binding. Android can ask a fragment for its state while its view is already gone, and reading binding then would throw. Storing only the number avoids that, and it keeps the bundle tiny. The question itself does not need storing beside it, since it comes from the fragment arguments, which Android keeps with the fragment.

One limit lies outside this class. GlosajuegoActivity creates separate GlosajuegoFragment instances for the current, next and previous questions, so a newly created fragment starts with an open question, as now; remembering answers across those instances would be a wider feature. It still has to be checked whether the activity puts a new fragment in place each time it is itself recreated. If it does, the restored one is replaced and the pick is lost in that step, and the activity would need to leave a restored fragment alone.

A test should launch the fragment with correctAnswer 3, tap the first button, recreate it, and check that the buttons are not clickable and that a tap on the third leaves the word unchanged. A second should answer correctly, recreate, and find the explanation in tvWord while the confetti view stays idle. A third should recreate an unanswered question and confirm that it can still be answered normally. The fallback to the field deserves its own case too: destroy only the view, build it again, and expect the marks to return without a bundle.

@@ -3,7 +3,8 @@
  * a Glosajuego from the fragment arguments under "glosario", fills the word and the three button
  * labels, and prepares the success sound. It then gives each button a listener that compares that
  * button's own index with correctAnswer. The binding and the MediaPlayer exist from onCreateView
- * until onDestroyView releases them.
+ * until onDestroyView releases them. The pick outlives the view: it is kept in the fragment and in
+ * its saved state, and showPick draws it again on each new view.
  */
 package com.cyrodex.antillas.ui.view.fragments
 
@@ -33,6 +34,11 @@
      */
     private lateinit var mp: MediaPlayer
     private lateinit var glosario: Glosajuego
+    /**
+     * Number of the button the player picked, 1 to 3, or 0 while the question is still open. It
+     * belongs to the fragment and not to the view, so it survives onDestroyView.
+     */
+    private var pickedAnswer = 0
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentGlosajuegoBinding.inflate(inflater, container, false)
@@ -52,74 +58,45 @@
         mp = MediaPlayer.create(activity, R.raw.success5)
 
         binding.btnAnswer1.setOnClickListener {
-            // On a right pick, this button is marked, confetti starts, the shown word is replaced
-            // by its explanation, and the sound plays.
+            pickedAnswer = 1
+            showPick()
+            // Confetti and the sound mark the moment of a right pick, so they start only from a
+            // tap and never from showPick.
             if (glosario.correctAnswer == 1){
-                binding.btnAnswer1.setBackgroundResource(R.drawable.btn_riddle_selected_right)
                 binding.konfettiView.start(Presets.rain())
-                binding.tvWord.text = glosario.explain
                 mp.start()
-            }else{
-                // On a wrong pick, this button is marked wrong and whichever other button holds
-                // correctAnswer gets the hint background. For example, with correctAnswer 3,
-                // tapping button 1 marks 1 wrong and 3 as the hint. A correctAnswer outside 1..3
-                // shows no hint.
-                binding.btnAnswer1.setBackgroundResource(R.drawable.btn_riddle_selected_wrong)
-                if (glosario.correctAnswer == 2){
-                    binding.btnAnswer2.setBackgroundResource(R.drawable.btn_riddle_correct_hint)
-                }
-                if(glosario.correctAnswer == 3){
-                    binding.btnAnswer3.setBackgroundResource(R.drawable.btn_riddle_correct_hint)
-                }
             }
-            // All three buttons are disabled after any choice, so the first pick is final.
-            binding.btnAnswer1.setClickable(false)
-            binding.btnAnswer2.setClickable(false)
-            binding.btnAnswer3.setClickable(false)
         }
 
         // Same grading as button 1, with 2 as this button's index.
         binding.btnAnswer2.setOnClickListener {
+            pickedAnswer = 2
+            showPick()
             if (glosario.correctAnswer == 2){
-                binding.btnAnswer2.setBackgroundResource(R.drawable.btn_riddle_selected_right)
                 binding.konfettiView.start(Presets.rain())
-                binding.tvWord.text = glosario.explain
                 mp.start()
-            }else{
-                binding.btnAnswer2.setBackgroundResource(R.drawable.btn_riddle_selected_wrong)
-                if (glosario.correctAnswer == 1){
-                    binding.btnAnswer1.setBackgroundResource(R.drawable.btn_riddle_correct_hint)
-                }
-                if(glosario.correctAnswer == 3){
-                    binding.btnAnswer3.setBackgroundResource(R.drawable.btn_riddle_correct_hint)
-                }
             }
-            binding.btnAnswer1.setClickable(false)
-            binding.btnAnswer2.setClickable(false)
-            binding.btnAnswer3.setClickable(false)
         }
         // Same grading as button 1, with 3 as this button's index.
         binding.btnAnswer3.setOnClickListener {
+            pickedAnswer = 3
+            showPick()
             if (glosario.correctAnswer == 3){
-                binding.btnAnswer3.setBackgroundResource(R.drawable.btn_riddle_selected_right)
                 binding.konfettiView.start(Presets.rain())
-                binding.tvWord.text = glosario.explain
                 mp.start()
-            }else{
-                binding.btnAnswer3.setBackgroundResource(R.drawable.btn_riddle_selected_wrong)
-                if (glosario.correctAnswer == 1){
-                    binding.btnAnswer1.setBackgroundResource(R.drawable.btn_riddle_correct_hint)
-                }
-                if(glosario.correctAnswer == 2){
-                    binding.btnAnswer2.setBackgroundResource(R.drawable.btn_riddle_correct_hint)
-                }
             }
-            binding.btnAnswer1.setClickable(false)
-            binding.btnAnswer2.setClickable(false)
-            binding.btnAnswer3.setClickable(false)
         }
 
+        // setOnClickListener makes a button clickable again, so an earlier pick is drawn last.
+        pickedAnswer = savedInstanceState?.getInt(KEY_PICKED_ANSWER, pickedAnswer) ?: pickedAnswer
+        showPick()
+
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PICKED_ANSWER, pickedAnswer)
     }
 
     override fun onDestroyView() {
@@ -130,4 +107,30 @@
         _binding = null
     }
 
+    /**
+     * Draws the outcome of pickedAnswer and locks all three buttons, so the first pick is final.
+     * For example, with correctAnswer 3, picking button 1 marks 1 wrong and 3 as the hint. A
+     * correctAnswer outside 1..3 shows no hint. Does nothing while the question is open.
+     */
+    private fun showPick() {
+        if (pickedAnswer == 0) return
+        val right = pickedAnswer == glosario.correctAnswer
+        val pickedBackground =
+            if (right) R.drawable.btn_riddle_selected_right else R.drawable.btn_riddle_selected_wrong
+        listOf(binding.btnAnswer1, binding.btnAnswer2, binding.btnAnswer3).forEachIndexed { index, button ->
+            when (index + 1) {
+                pickedAnswer -> button.setBackgroundResource(pickedBackground)
+                glosario.correctAnswer -> button.setBackgroundResource(R.drawable.btn_riddle_correct_hint)
+            }
+            button.setClickable(false)
+        }
+        if (right){
+            binding.tvWord.text = glosario.explain
+        }
+    }
+
+    companion object {
+        private const val KEY_PICKED_ANSWER = "pickedAnswer"
+    }
+
 }
